Signing on currently performs the whole SOAP request on whatever thread calls it and only returns once the server has answered. From an activity, that is the UI thread. The screen freezes for the whole round trip, and Android may refuse the network access outright, which then shows up as a vague server error. Sign-on should run in the background and report its outcome on the main thread, so the activity can update views directly. In addition, if the server answers with something that is neither a fault nor the expected answer, the caller currently gets no callback at all. That case should be reported too.

Right now `signOn` checks the host, username and password in that order, builds an `Anmelden` request and calls `ugbServiceService.anmelden(request)` inline. Whatever comes back is sorted into three outcomes. An exception or a null becomes `onServerError`. A returned `SoapFault` becomes `onServerError` with its `faultstring`. An `AnmeldenResponse` becomes `onSignOnResult`. Every one of these callbacks runs on the caller's thread before `signOn` returns, because nothing in the method ever leaves that thread.

The sign-on screen gets this data source through `SignOnRemoteDataSource.getInstance()`, so the call probably starts from UI code on the main thread. A SOAP round trip there blocks the UI for as long as the server needs. The platform's strict mode probably rejects network access on the main thread with an exception. The broad `catch (Exception e)` then turns that into `onServerError(e.getLocalizedMessage())`, which may well be null. So the user sees a server error that has nothing to do with the server. The root cause is that the blocking call shares a thread with the caller.

I want the blocking work on a worker thread and every result delivered back on the main thread. Callers written for the current callbacks can then keep touching views inside them. I give the singleton two final fields, both set up in the private constructor. The first is an `Executor` from `Executors.newSingleThreadExecutor()`. The second is a `Handler` bound to `Looper.getMainLooper()`. Binding the handler to the main looper explicitly means the thread that first calls `getInstance` does not matter. A single-thread executor runs sign-on attempts one after another. A second tap on the sign-on button queues behind the first instead of racing it. I think that is the right behaviour for one account on one screen.

I keep the parameter checks on the calling thread and let them call `onInvalidParameter` synchronously, exactly as they do now. They do no I/O, and answering them immediately keeps the fixed order (host 3, username 1, password 2) and the first-failure-only behaviour. The comment about a whitespace-only host passing stays true, because the check itself does not change. Only what follows the checks moves to the worker.

The inputs arrive as `Editable`, and those are backed by the text fields' mutable buffers. The worker must never read them. So `username.toString()` and `password.toString()` run on the calling thread, before anything is scheduled, and only the resulting strings are captured by the `Runnable`. This also keeps the existing promise that later edits in the input fields don't change the request. The comment that explained that next to `request.arg0` moves up to where the copy now happens and says why the copy matters for the thread as well. Inside the worker, `request.arg0` and `request.arg1` take the strings directly. `setUsername` and `setPassword` on the result get the same strings, so the result still carries exactly what was sent.

The code that currently follows the checks becomes a private method, `performSignOn`, which takes the two strings, the host and the callback. Its body stays the same sequence. It starts with a not-signed-on `SignOnResult`, calls `anmelden`, checks for null, then a `SoapFault`, then an `AnmeldenResponse`. The difference is that each direct `callback.on...` call is replaced by posting to the main handler. Two small helpers, `postServerError` and `postSignOnResult`, wrap the callback invocation in a `Runnable` for `mainHandler.post`. That keeps the branches as readable as they are now. I use anonymous `Runnable` classes rather than lambdas to match the rest of this code.

I considered letting the caller supply the threading, for example with an `AsyncTask` in the activity. But then every user of `SignOnDataSource` would have to remember to do it. The remote source is the only implementation that does I/O, so it is the natural owner of the thread switch. I also considered delivering the callbacks on the worker thread. That would silently break any callback that updates views, so posting to the main looper is the safer contract.

The second gap sits at the end of the method. If `soapWebServiceAnswerResponse` is non-null but is neither a `SoapFault` nor an `AnmeldenResponse`, none of the branches matches and the method simply returns. Synchronously that is already a silent failure. Asynchronously it is worse, because a caller showing a progress indicator would wait forever. I add an `else` that posts `onServerError` with "Unexpected response type: " followed by the runtime class name. This is a new message that callers can now receive, and the task names it as wanted.

The existing messages and the existing semantics stay as they are. A thrown exception still delivers `getLocalizedMessage()`, null included, and the comment saying so remains accurate. A null answer still delivers "Response Object is null", and a fault still delivers `faultstring`. An `AnmeldenResponse` still sets `signedOn` from `response.ok`, `error` to false and `errortext` to "". The result still goes to `onSignOnResult` even when `ok` is false. Only the thread and timing of these deliveries change.

Take an example call from the UI thread with host "10.0.0.5:8080" and username "anna" / password "x". Today `anmelden` runs on the main thread. If the platform rejects that, `onServerError` fires right away, probably with a null message, before `signOn` returns. With the new lines, `signOn` returns at once after scheduling. The worker performs the request. If the server answers with an `AnmeldenResponse` whose `ok` is true, `onSignOnResult` arrives a moment later on the main thread, with `signedOn` true and username "anna". The same call with an empty password gives `onInvalidParameter` with code 2 synchronously in both versions.

For the other example, suppose the service hands back some unrelated object. Currently no callback fires at all. Afterwards `onServerError` fires on the main thread with "Unexpected response type: " plus that object's class name.

A test should pin down four things. Invalid parameters are reported before `signOn` returns and never reach the executor. Successful, faulted, null and thrown outcomes all arrive through the main looper, which means running the looper before asserting on them. The unexpected-type branch produces exactly one `onServerError`. And changing the `Editable` contents after `signOn` returns does not affect the request or the result. One remaining edge is that the executor thread lives as long as the singleton. Since the singleton lives for the whole process, that is acceptable and needs no shutdown handling.

@@ -1,5 +1,7 @@
 package de.jalvetro.uebergabebuchchatlibrary.login.source;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -11,14 +13,29 @@
 
 import org.ksoap2.SoapFault;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Singleton class to connect to the Webservice via SOAP
+ * The request runs on a background thread; results and server errors are delivered on the main
+ * thread, parameter errors immediately on the calling thread.
  *
  */
 
 public class SignOnRemoteDataSource implements SignOnDataSource {
 
     private static SignOnRemoteDataSource INSTANCE = null;
+
+    /**
+     * Single worker thread for the blocking SOAP calls, so sign on requests run one after another
+     */
+    private final Executor executor;
+
+    /**
+     * Handler of the main looper, used to deliver every result of a request
+     */
+    private final Handler mainHandler;
 
     /**
      * Get single instance of this class
@@ -35,11 +52,14 @@
      * Private constructor to prevent instantiation
      */
     private SignOnRemoteDataSource() {
-
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Sign on to server with given username and password
+     * Sign on to server with given username and password.
+     * Returns immediately; the request runs on a background thread and the result or server
+     * error is delivered on the main thread. Invalid parameters are reported synchronously.
      * @param username Username to sign on
      * @param password Password to sign on
      * @param hostAdress Server host adress
@@ -64,6 +84,29 @@
             return;
         }
 
+        // toString copies the current text on the calling thread, so later edits in the input
+        // fields don't change the request and the worker thread never touches the Editables.
+        final String usernameText = username.toString();
+        final String passwordText = password.toString();
+
+        // The SOAP call blocks, so it runs on the worker thread instead of the calling thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                performSignOn(usernameText, passwordText, hostAdress, callback);
+            }
+        });
+    }
+
+    /**
+     * Send the sign on request and evaluate the answer. Blocks until the server answers, so it
+     * must only run on the worker thread. Every outcome is posted to the main thread.
+     * @param username Username to sign on
+     * @param password Password to sign on
+     * @param hostAdress Server host adress
+     * @param callback Callback
+     */
+    private void performSignOn(final String username, final String password, final String hostAdress, final SignOnCallback callback) {
         // Starts as not signed on; only a typed answer from the server changes this.
         final SignOnResult signOnResult = new SignOnResult();
         signOnResult.setSignedOn(false);
@@ -73,10 +116,8 @@
 
         // Build and fill the request body
         Anmelden request = new Anmelden();
-        // toString copies the current text, so later edits in the input fields don't change the
-        // request.
-        request.arg0 = username.toString();
-        request.arg1 = password.toString();
+        request.arg0 = username;
+        request.arg1 = password;
 
         // Try to send soap web service request
         Object soapWebServiceAnswerResponse = null;
@@ -85,12 +126,12 @@
         try {
             soapWebServiceAnswerResponse = ugbServiceService.anmelden(request);
         } catch (Exception e) {
-            callback.onServerError(e.getLocalizedMessage());
+            postServerError(callback, e.getLocalizedMessage());
             return;
         }
 
         if (soapWebServiceAnswerResponse == null) {
-            callback.onServerError("Response Object is null");
+            postServerError(callback, "Response Object is null");
             return;
         }
 
@@ -99,7 +140,7 @@
         // case is reported like a transport failure.
         if (soapWebServiceAnswerResponse instanceof SoapFault) {
             SoapFault error = (SoapFault) soapWebServiceAnswerResponse;
-            callback.onServerError(error.faultstring);
+            postServerError(callback, error.faultstring);
 
             return;
         }
@@ -113,11 +154,44 @@
             signOnResult.setError(false);
             signOnResult.setErrortext("");
             // The result carries the entered credentials as plain strings for the caller to reuse.
-            signOnResult.setUsername(username.toString());
-            signOnResult.setPassword(password.toString());
+            signOnResult.setUsername(username);
+            signOnResult.setPassword(password);
 
-            callback.onSignOnResult(signOnResult);
+            postSignOnResult(callback, signOnResult);
+        } else {
+            // Neither a fault nor the expected answer: report it, so the caller is never left
+            // waiting without any callback.
+            postServerError(callback, "Unexpected response type: "
+                    + soapWebServiceAnswerResponse.getClass().getName());
         }
 
     }
+
+    /**
+     * Deliver a server error to the callback on the main thread
+     * @param callback Callback
+     * @param message Error message, may be null
+     */
+    private void postServerError(final SignOnCallback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onServerError(message);
+            }
+        });
+    }
+
+    /**
+     * Deliver a sign on result to the callback on the main thread
+     * @param callback Callback
+     * @param result Result of the sign on request
+     */
+    private void postSignOnResult(final SignOnCallback callback, final SignOnResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSignOnResult(result);
+            }
+        });
+    }
 }
